The footer line on the emoji statistics card always joins its parts the same way: the leading string, a non-breaking space, the star, another non-breaking space, then the trailing string. Translations cannot always fit text on both sides of the star. When a locale leaves the leading or trailing string empty, or blank, the line still carries the separator on that side. The star then sits after or before a stray space, and the centered line looks off. An empty side should be dropped along with its separator. Lines with text on both sides should look exactly as they do today.

Today the footer text is built inline in `EmojiStatsCard`, between `composer.X(-2017333464)` and `composer.s(false)`. A fresh `AnnotatedTextBuilder` receives the leading resource string, then `"\u00a0"`, then an inline-content entry whose id and alternate text are both `"\u2b50\ufe0f"`, then `"\u00a0"` again, then the trailing resource string. The result goes into the footer text call together with the map taken from `stringTable` and the `bodyMedium` style. Nothing in that sequence looks at what the two resource strings contain, so both separators are always there.

That is the gap. The leading and trailing strings come from resources, and a translation may reasonably leave one of them empty. In such a language the sentence may start or end with the star, or the other side may simply not be needed. With the current order an empty leading string gives a footer that starts with `"\u00a0"` before the star. An empty trailing string gives one that ends with the star and a dangling `"\u00a0"`. The text is centered through `TextAlignment(3)`, so that invisible but non-collapsing space pushes the visible part off center. A non-breaking space is not trimmed at the line edge the way an ordinary space may be, so the offset stays.

For example, with leading `"You have"` and trailing `"favorites"`, today's footer is `"You have\u00a0⭐️\u00a0favorites"`. With leading `""` and the same trailing text it is `"\u00a0⭐️\u00a0favorites"`. With leading `"You have"` and trailing `""` it is `"You have\u00a0⭐️\u00a0"`. After the change the first case is identical, the second becomes `"⭐️\u00a0favorites"` and the third becomes `"You have\u00a0⭐️"`. A side that is only ordinary whitespace, such as `" "`, is treated like an empty one. With both sides empty the footer is just the star.

I want the joining rule in one small static method that takes the two strings and returns the finished `AnnotatedText`, rather than two more branches inside the composable. The composable body is already long, with three copies of the node setup sequence. The rule itself has no composition in it: it only appends to a builder. As a plain static method it can be tested with ordinary strings and no composer. I keep it package-private and name it `buildFooter`, so a test in the same package can call it directly.

The resource lookups stay where they are, inside the `X(...)`/`s(false)` bracket, because `pro.respawn.kmmutils.compose.resources.aux.d` takes the composer and is a composition call. The only difference is that their results are first held in two local `String` variables and then handed to the new method. That assumes `aux.d` returns a `String`. It probably does, since its result is passed straight to `builder.append` and, for the header, to `TextFormatting.annotate`. Calling `build()` inside the helper instead of in the bracket changes nothing about the group, because building touches no composer state.

Both the star id and the separator now occur in more than one spot in the file. The id is used twice in the append call, and the separator is used on both sides. I give each a private constant next to `stringTable`, with a comment that the id has to match a key in the inline-content table. The value stays `"\u2b50\ufe0f"` exactly, so the lookup against the map from `stringTable` still finds the same entry. The `Map inlineContent` line and the footer text call are left untouched.

I considered letting the resource strings carry a placeholder marking where the star goes, so a translation could place it anywhere. That would be a new convention for translators and would rely on the content of resources this file does not own. Dropping an empty side needs no such agreement. Every existing string keeps working exactly as before.

I also considered adding a parameter to hide the footer entirely. That would mean a new `EmojiStatsCard` overload. The recompose record at the end only knows how to rerun the existing three-parameter form with `i` and `items`, so an extra option would be lost on recomposition. That is not worth it for this problem. The signature `EmojiStatsCard(EmojiStatsState, composer, int)` therefore stays as it is, and the existing call with flags `0` gets the same behavior as today whenever both strings have text.

For blankness I use `trim().isEmpty()`. `String.trim()` strips characters up to `'\u0020'`, so spaces, tabs and line breaks count as blank. A string made only of non-breaking spaces does not. I think that is right: someone who puts `"\u00a0"` into a resource presumably wants it there. When a side has visible text, it is appended as is, untrimmed, so any spacing the translator chose inside the string is kept.

The skip condition on `i & 6`, `composer.g(items)` and `composer.C()` is not affected, and neither are the header box, the emoji row or the node setup calls. The change is limited to how the footer string is assembled. The comment above the footer block describes the fixed five-part order, so I rewrite it to mention that an empty side is left out with its separator. The file's header comment says the bottom box shows an entry between two resource strings, so it also needs the note that an empty side is dropped.

The inline-content entry is always appended, whatever the two sides hold. The footer therefore always contains exactly one star placeholder keyed by the same id, and the map passed alongside still matches it. Offsets inside the annotated text shift when the leading side is dropped. The placeholder annotation is added through the builder at the builder's current position, though, so its range always lines up with the star's alternate text.

A test should pin the four combinations at the string level of the built text. Both sides present gives `"You have\u00a0⭐️\u00a0favorites"`, unchanged from today. An empty leading side gives `"⭐️\u00a0favorites"`. An empty trailing side gives `"You have\u00a0⭐️"`. Both empty gives `"⭐️"`. It should also check that `" "` counts as empty, and that a side holding only `"\u00a0"` is kept. In every case the text should contain exactly one inline-content annotation with id `"\u2b50\ufe0f"`.

Finally, the helper has no state and only uses the builder and `InlineContentHelper.appendInlineContent` in the same way the current code does. It needs no new import: `Map` is already imported, and `String` needs none. It can be called from any thread, unlike `stringTable`, which stays read from composition only.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji statistics card. A column holds two equally weighted boxes around an animated
  * emoji row: the top box centers a headline from a string resource, and the bottom box shows a
- * line with an inline-content entry between two resource strings. That entry's content map comes
+ * line with an inline-content entry between two resource strings; a side whose string is empty or
+ * blank is left out together with its separator. That entry's content map comes
  * from a lazily built table shared by all calls. After drawing or skipping, the function records a
  * block that reruns it with the same items and flags.
  */
@@ -18,6 +19,12 @@
      * EmojiStatsCard does during composition.
      */
     public static final Object stringTable;
+
+    /** Id and alternate text of the star entry in the footer; must match a key in stringTable. */
+    private static final String STAR_ID = "\u2b50\ufe0f";
+
+    /** Keeps the star on the same line as the words next to it. */
+    private static final String SEPARATOR = "\u00a0";
 
     static {
         IndexedValueProvider factory = new IndexedValueProvider(0);
@@ -118,20 +125,15 @@
                 Outlines.setCompositeKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
             }
             androidx.compose.runtime.auX.o(setModifier, composer, footerMaterialized);
-            // The footer text is assembled inside the X(...) and s(false) bracket: leading text, a
-            // separator string, an inline-content entry, the same separator, then trailing text.
+            // The footer strings are read inside the X(...) and s(false) bracket and joined by
+            // buildFooter: leading text, a separator string, an inline-content entry, the same
+            // separator, then trailing text, with an empty side left out with its separator.
             composer.X(-2017333464);
-            AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-            builder.append(pro.respawn.kmmutils.compose.resources.aux.d(
-                    (TextResource) StatsStrings.leadingText.getValue(), new Object[0], composer, 0));
-            builder.append("\u00a0");
-            // The inline entry's id and alternate text are the same string; that id must match a
-            // key in the map passed with the footer text.
-            InlineContentHelper.appendInlineContent(builder, "\u2b50\ufe0f", "\u2b50\ufe0f");
-            builder.append("\u00a0");
-            builder.append(pro.respawn.kmmutils.compose.resources.aux.d(
-                    (TextResource) StatsStrings.trailingText.getValue(), new Object[0], composer, 0));
-            AnnotatedText footer = builder.build();
+            String leading = pro.respawn.kmmutils.compose.resources.aux.d(
+                    (TextResource) StatsStrings.leadingText.getValue(), new Object[0], composer, 0);
+            String trailing = pro.respawn.kmmutils.compose.resources.aux.d(
+                    (TextResource) StatsStrings.trailingText.getValue(), new Object[0], composer, 0);
+            AnnotatedText footer = buildFooter(leading, trailing);
             composer.s(false);
             ModifierChain footerModifier = androidx.compose.foundation.layout.AUx.p(modifier, padding, 0.0F, 2);
             Map inlineContent = (Map) ((UnsafeLazy) StatsCardsKt.stringTable).getValue();
@@ -150,4 +152,25 @@
             value.composition = new RecomposeBlock(i, 0, items);
         }
     }
+
+    /**
+     * Joins the footer line around the star entry. A side whose string is empty or only ordinary
+     * whitespace is left out together with its separator, so the centered line carries no stray
+     * space before or after the star. The star entry is always present.
+     */
+    static AnnotatedText buildFooter(String leading, String trailing) {
+        AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
+        if (!leading.trim().isEmpty()) {
+            builder.append(leading);
+            builder.append(SEPARATOR);
+        }
+        // The inline entry's id and alternate text are the same string; that id must match a
+        // key in the map passed with the footer text.
+        InlineContentHelper.appendInlineContent(builder, STAR_ID, STAR_ID);
+        if (!trailing.trim().isEmpty()) {
+            builder.append(SEPARATOR);
+            builder.append(trailing);
+        }
+        return builder.build();
+    }
 }
